In the followed-people list, what an entry's type means is spread over separate checks for the label, the tag line and the tap. An entry whose type is not 1 to 4 gets no label of its own, so a recycled row keeps the label of whoever it showed before and presents a person under the wrong role. Such a row should show no role label at all. The meaning of each type should be kept in one place, so that supporting another type is a single, complete step. Texts and tap behaviour for types 1 to 4 stay as they are.

The visible fault sits in bindView. The label is chosen by a chain of comparisons against attention.getType() for 1, 2, 3 and 4, and the chain has no final else. When the type is anything else, setText is never called on ivFollowTag, and the view keeps whatever it held.

On a recycler screen that matters, because a holder that scrolls off is handed to bindView again for another entry. Suppose a holder first binds an entry of type 3, so ivFollowTag reads "解忧师". If it is then rebound to an entry of type 5, the present lines replace the avatar and the nickname but leave "解忧师" in place. The user sees a new name under a role that belongs to someone else, and which wrong role appears depends on scrolling.

The cause is wider than one missing else. The same type is interpreted again for the tag line, where type 4 takes the expertise wording and everything else takes the personal wording. It is interpreted a third time in the click listener, where types 1, 3 and 4 open the personal page and type 2 starts a chat. Nothing ties these together, so somebody who adds a type can easily update one check and miss another, and the compiler has nothing to say about it.

The smallest repair is an else branch that clears the label. It would fix the stale text, but the three independent readings of the type would remain, and the next new type would meet the same trap in the tag line or the tap. I prefer to describe each type once: its label, its tag prefix, its text for an empty tag list, what a tap opens, and the type value handed on to the personal page.

A private enum, FollowRole, fits that. Each constant carries those values as constructor arguments, so a type cannot be declared with a label but without a decision about its tap. A map from type to label would cover only one of the three readings, and a subclass of the holder per role would be heavy when the rows differ in a few strings and a destination.

Types outside 1 to 4 need a role too. I add UNKNOWN, and the lookup returns it when no constant matches. It has no label, uses the personal wording for tags and opens nothing. Apart from the label, that is what those entries get today: the present tag line falls to the personal wording for every type other than 4, and the present listener matches none of its branches, so the tap is ignored.

For the label itself I hide the view instead of setting an empty text. The layout may well give ivFollowTag a background, and an empty coloured badge would look like a defect. I use INVISIBLE and not GONE, because neighbouring views may be positioned relative to it and the row should not shift. The other half matters just as much: a known role must set the view back to VISIBLE, otherwise a holder that once showed an unknown type would hide the label of the next known person, which is the same recycling fault turned around.

Running the example through the new lines, the holder bound to type 3 shows "解忧师" and is visible. Rebound to type 5, FollowRole.of(5) finds no match and gives UNKNOWN, so the label becomes invisible and the old text cannot be seen. Rebound again to type 1, the text becomes "健康顾问" and the view is visible once more.

The tag line must come out character for character the same. With tags "a" and "b", type 1 gives "个人标签：a、b" now and still does, because the prefix is joined to the same getTags result. With no tags, type 4 gives "擅长领域: 万能的炎黄子孙，没有什么不擅长!" in both cases. The prefixes use a full-width colon and the empty-list sentences a half-width one. That is a little inconsistent, but it is existing wording and I carry it over untouched.

One statement does go away. For an empty list the present code first sets "个人标签：暂无标签" and on the next statement overwrites it with the type-dependent sentence. Both calls happen in the same bind, so the first text is never drawn. Returning one finished string from getTagLine makes that redundant call disappear without anything on screen changing.

The tap moves into openAttention, which switches on the role's target. The numbers passed on need care: type 1 hands over 2 under the "type" key, while types 3 and 4 hand over 1, so they are easy to confuse with the entry's own type. Keeping them as a separate field, with 0 where no personal page is opened, makes the distinction explicit. The user_id extra and the arguments to MyP2PMessageActivity.start stay as they are.

The role is worked out once at bind time and captured by the listener, whereas today the listener reads the type again when tapped. That makes the tap agree with what the row shows. It would differ only if an entry's type were changed in place after binding, which probably never happens, since entries appear to come straight from a server response. The lookup goes through a handful of constants per bind, which is negligible next to loading an avatar.

I leave the contract on tags alone. The present code calls size() on the list without checking it, and getTagLine does the same, so its comment keeps saying that the list must be non-null. The enum and the helpers are private, and the main screen, which opens FollowListActivity by class with a null bundle, is unaffected.

A test should bind one holder to a type 3 entry, then a type 5 entry, then a type 1 entry, and check the label's visibility and text after each step. Beyond that it should pin the tag line for types 1 to 4 and one unknown type, with and without tags. For the tap it should check that types 1, 3 and 4 hand the personal page 2, 1 and 1, that type 2 starts a chat, and that an unknown type opens nothing.

@@ -4,7 +4,8 @@
  * role label and a tag line. The request callback relies on the shared mPage, mDatas, mAdapter and
  * mRecyclerView: it clears old items on page 1, ends the refresh or load-more spinner, shows an
  * empty placeholder or a no-more marker, then appends the page. Tapping a row opens a personal
- * page or a chat, depending on the entry's type.
+ * page or a chat, depending on the entry's type. What each type shows and opens is described in one
+ * place, by FollowRole.
  */
 package com.ralnolio.yjkapp.ui.home.activity;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class FollowListActivity extends BaseRecyclerActivity<AttentionList.Attention> {
+
+    // Wording of the tag line: the prefix put before the tags, and the full text for an entry
+    // without tags.
+    private static final String PERSONAL_TAG_PREFIX = "个人标签：";
+    private static final String PERSONAL_NO_TAGS = "个人标签: 奔驰的老司机，不需要标签!";
+    private static final String EXPERTISE_TAG_PREFIX = "擅长领域：";
+    private static final String EXPERTISE_NO_TAGS = "擅长领域: 万能的炎黄子孙，没有什么不擅长!";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_follow_list;
@@ -68,55 +77,26 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         FollowHolder followHolder = (FollowHolder) holder;
-        // Declared final so the click listener below can capture this entry.
+        // Declared final so the click listener below can capture the entry and its role.
         final AttentionList.Attention attention = mDatas.get(position);
+        final FollowRole role = FollowRole.of(attention.getType());
 
         Glide.with(FollowListActivity.this).load(attention.getPortaitUrl()).into(followHolder.ivFollowHead);
         followHolder.ivFollowNickName.setText(attention.getNickname());
-        // Types 1 to 4 each get a label; any other type leaves the label unchanged, so a recycled
-        // row keeps the text set by an earlier row.
-        if (attention.getType() == 1) {
-            followHolder.ivFollowTag.setText("健康顾问");
-        } else if (attention.getType() == 2) {
-            followHolder.ivFollowTag.setText("专属顾问");
-        } else if (attention.getType() == 3) {
-            followHolder.ivFollowTag.setText("解忧师");
-        } else if (attention.getType() == 4) {
-            followHolder.ivFollowTag.setText("情感咨询");
-        }
-
-        List<String> tags = attention.getTags();
-
-        // Expects a non-null tag list. Type 4 uses an expertise prefix and other types a
-        // personal-tag prefix; for example, tags ["a","b"] on type 1 show "个人标签：a、b".
-        if (tags.size() > 0) {
-            followHolder.tvConsultDes.setText(attention.getType() == 4 ? "擅长领域：" + getTags(tags) : "个人标签：" + getTags(tags));
+        // Rows are recycled, so both branches set the visibility: an unknown type must not show
+        // the label of an earlier row, and a known type must bring a hidden label back.
+        if (role == FollowRole.UNKNOWN) {
+            followHolder.ivFollowTag.setVisibility(View.INVISIBLE);
         } else {
-            followHolder.tvConsultDes.setText("个人标签：暂无标签");
-            // The type-dependent fallback written here is the text the row finally shows for an
-            // empty tag list.
-            followHolder.tvConsultDes.setText(attention.getType() == 4 ? "擅长领域: 万能的炎黄子孙，没有什么不擅长!" : "个人标签: 奔驰的老司机，不需要标签!");
-        }
+            followHolder.ivFollowTag.setText(role.label);
+            followHolder.ivFollowTag.setVisibility(View.VISIBLE);
+        }
+        followHolder.tvConsultDes.setText(getTagLine(role, attention.getTags()));
 
         followHolder.llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 1, 3 and 4 open the personal page and pass the id as user_id, with type 2
-                // for type 1 and type 1 for types 3 and 4. Type 2 starts a peer-to-peer chat using
-                // the id as the account. Any other type ignores the tap.
-                if (attention.getType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", attention.getId());
-                    bundle.putInt("type", 2);
-                    openActivityNotClose(PersonalPageActivity.class, bundle);
-                } else if (attention.getType() == 2) {
-                    MyP2PMessageActivity.start(FollowListActivity.this, attention.getId(), NimUIKitImpl.commonP2PSessionCustomization, null);
-                } else if (attention.getType() == 3 || attention.getType() == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", attention.getId());
-                    bundle.putInt("type", 1);
-                    openActivityNotClose(PersonalPageActivity.class, bundle);
-                }
+                openAttention(attention, role);
             }
         });
     }
@@ -135,6 +115,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Text of the tag line in the role's wording; for example, tags ["a","b"] on type 1 give
+     * "个人标签：a、b". Expects a non-null tag list.
+     */
+    private String getTagLine(FollowRole role, List<String> tags) {
+        if (tags.size() == 0) {
+            return role.noTagsText;
+        }
+        return role.tagPrefix + getTags(tags);
+    }
+
+    /**
+     * Opens what the role asks for: the personal page with the id as user_id, or a peer-to-peer
+     * chat with the id as the account. An unknown role ignores the tap.
+     */
+    private void openAttention(AttentionList.Attention attention, FollowRole role) {
+        switch (role.tapTarget) {
+            case PERSONAL_PAGE:
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", attention.getId());
+                bundle.putInt("type", role.personalPageType);
+                openActivityNotClose(PersonalPageActivity.class, bundle);
+                break;
+            case CHAT:
+                MyP2PMessageActivity.start(this, attention.getId(), NimUIKitImpl.commonP2PSessionCustomization, null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -195,6 +206,44 @@
         });
     }
 
+    private enum TapTarget { PERSONAL_PAGE, CHAT, NONE }
+
+    /**
+     * What an entry's type means for its row: the label, the wording of the tag line, what a tap
+     * opens, and the type handed to the personal page (0 where no personal page is opened).
+     */
+    private enum FollowRole {
+        HEALTH_ADVISOR(1, "健康顾问", PERSONAL_TAG_PREFIX, PERSONAL_NO_TAGS, TapTarget.PERSONAL_PAGE, 2),
+        EXCLUSIVE_ADVISOR(2, "专属顾问", PERSONAL_TAG_PREFIX, PERSONAL_NO_TAGS, TapTarget.CHAT, 0),
+        WORRY_SOLVER(3, "解忧师", PERSONAL_TAG_PREFIX, PERSONAL_NO_TAGS, TapTarget.PERSONAL_PAGE, 1),
+        EMOTION_COUNSELLOR(4, "情感咨询", EXPERTISE_TAG_PREFIX, EXPERTISE_NO_TAGS, TapTarget.PERSONAL_PAGE, 1),
+        // Any type not named above; it has no label.
+        UNKNOWN(-1, null, PERSONAL_TAG_PREFIX, PERSONAL_NO_TAGS, TapTarget.NONE, 0);
+
+        private final int type;
+        private final String label, tagPrefix, noTagsText;
+        private final TapTarget tapTarget;
+        private final int personalPageType;
+
+        FollowRole(int type, String label, String tagPrefix, String noTagsText, TapTarget tapTarget, int personalPageType) {
+            this.type = type;
+            this.label = label;
+            this.tagPrefix = tagPrefix;
+            this.noTagsText = noTagsText;
+            this.tapTarget = tapTarget;
+            this.personalPageType = personalPageType;
+        }
+
+        static FollowRole of(int type) {
+            for (FollowRole role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Looks up each row's views once when the row is inflated, so bindView only sets their
      * content.
